The money tab's header trusts whatever numbers it is given. A task prize of "0" or a negative one becomes the counter's target, so the counter never runs because the target already counts as reached. A negative available amount starts the count below zero, and one above the prize overshoots it. A coin balance too large for an Int shows up as an unrelated, possibly negative figure. Unusable prizes should use the existing default of 500, the starting count should stay between zero and the target, and oversized balances should show the nearest value the header can hold. Ordinary values must behave as they do now.

The header gets three numbers from outside: the target from task_prize, the starting count from task_prize_available, and the cash figure from the coin balance. The only protection today covers absent or unparsable data. The prize goes through toIntOrNull with a fallback of 500, and a missing available amount becomes 0. A value that parses but makes no sense as a target or a count passes straight through, and that is the gap I want to close.

The prize is the worst case. With task_prize "0" and nothing available, targetCount becomes 0 and the count is set to 0. The check that follows asks whether count is less than targetCount; 0 is not less than 0, so start is never called and the header sits there as if the prize were already collected. A prize of "-20" fails the same way. With the new lines both strings resolve to 500, the check compares 0 with 500, and the counter starts. The prize "300" still gives 300, and "abc" still gives 500.

The available amount goes wrong on both sides. With a prize of "500" and -50 available, the present code sets the count to -50 and starts from there, so the user probably sees a negative number climbing. With 700 available it sets 700 against a target of 500. After the change these become 0 and 500. The first still starts the counter and the second still leaves it idle, so the decision about starting is unchanged for a valid target and only the count handed over differs. An amount of 200 against 500 passes untouched.

The balance arrives as a Long and is narrowed with toInt, which keeps the low 32 bits. A balance of 3000000000 therefore reaches updateCash as -1294967296. Limiting the Long to the Int range before narrowing gives 2147483647 instead. That is still not the true balance, but it is the closest figure an Int can hold, and it doesn't turn a large balance into a debt. I keep the lower bound at the smallest Int and not at 0, because a small negative balance is passed on as it is today and nothing here says it is invalid.

I considered falling back to 500 only when the prize is missing and treating 0 as a legitimate target, but a counter whose target is met before it begins has no use, and 500 is already this code's answer to a prize it can't use. I also considered putting the limits inside the header view. That would cover any other user of the view, but the view would then need to know the task's default, while the translation from task data to header values already happens here. Showing the money string in place of the coin figure would change what the header displays, so I leave that alone.

Order matters in one spot. The count is limited against the target, and coerceIn throws if its upper bound is below its lower one. Resolving the target first and passing that same value on guarantees it is at least 1, so the range from 0 to target is always valid. If the count were limited against the raw prize, "-20" would turn a cosmetic fault into a crash. A prize too large for an Int, such as "3000000000", already fails to parse and keeps ending up at 500.

I put the three rules in small private functions beside the listeners, so the callbacks stay short and each rule carries its own examples. The comments that describe the old prize fallback and the wrapping of large coins would become false, so they have to change as well. Nothing public moves: TabManager still builds the fragment with no arguments, and MainActivity only checks its type.

A test should drive the task listener with prizes "300", "abc", "0" and "-20" and expect targets of 300, 500, 500 and 500. With a target of 500, it should pass available amounts of -50, 200, 500 and 700 and expect counts of 0, 200, 500 and 500 at the moment they are set, with the counter started only for the first two. For the balance, it should check an ordinary value, the largest Int, and one coin above it, which must give the same figure as the largest Int.

@@ -4,7 +4,8 @@
  * adapter, and the auto task sets the header counter's target, count and clickability. Task clicks
  * from the list, the header and the task alert all go through handleTaskClick. Rewarded tasks go
  * through GoldReceiver, then show a toast and either refresh or reset the tasks. A failed load
- * only sets needRefresh, which onResume consumes to retry the load.
+ * only sets needRefresh, which onResume consumes to retry the load. Task and balance numbers are
+ * brought into a range the header can use before they are handed to it.
  */
 package cm.largeboard.main.money
 
@@ -79,13 +80,13 @@
 
             override fun onAutoTaskUpdated(task: TaskBean) {
                 val needTake = task.isNeedTake
-                // A prize that is missing or not numeric falls back to 500. For example "300"
-                // gives 300 and "abc" gives 500.
-                binding.moneyHeaderView.targetCount = task.task_prize?.toIntOrNull() ?: 500
+                // The target is resolved first because the start count is limited by it.
+                val target = targetCountOf(task)
+                binding.moneyHeaderView.targetCount = target
                 if (needTake) {
-                    binding.moneyHeaderView.setCountNum(task.task_prize_available ?: 0)
+                    binding.moneyHeaderView.setCountNum(startCountOf(task, target))
                     // The counter starts only below the target. For example, available 200 with
-                    // target 500 starts it, while available 500 leaves it idle.
+                    // target 500 starts it, while available 500 or more leaves it idle.
                     if (binding.moneyHeaderView.count < binding.moneyHeaderView.targetCount) {
                         binding.moneyHeaderView.start()
                     }
@@ -129,8 +130,8 @@
         taskMgr.loadTasks(true)
         accountMgr.addListener(this, object : AccountListener {
             override fun onBalanceChanged(coin: Long, money: String) {
-                // toInt keeps only the low 32 bits, so coin values beyond the Int range wrap.
-                binding.moneyHeaderView.updateCash(coin.toInt())
+                // The header takes an Int, so a balance beyond that range is limited, not wrapped.
+                binding.moneyHeaderView.updateCash(headerCashOf(coin))
             }
 
             override fun onBindChanged(name: String?, avatar: String?) {
@@ -157,6 +158,27 @@
             }
         })
     }
+
+    /**
+     * Target for the header counter. A prize that is missing, not numeric, zero or negative falls
+     * back to 500, because a target of 0 or less would count as reached from the start.
+     * For example "300" gives 300, while "abc", "0" and "-20" give 500.
+     */
+    private fun targetCountOf(task: TaskBean): Int {
+        val prize = task.task_prize?.toIntOrNull() ?: 0
+        return if (prize > 0) prize else 500
+    }
+
+    /**
+     * Start value for the header counter, kept between 0 and [target], which must be positive.
+     * For example, with target 500, available -50 gives 0 and available 700 gives 500.
+     */
+    private fun startCountOf(task: TaskBean, target: Int): Int =
+        (task.task_prize_available ?: 0).coerceIn(0, target)
+
+    /** The Int nearest to [coin]. For example 3000000000 gives Int.MAX_VALUE. */
+    private fun headerCashOf(coin: Long): Int =
+        coin.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
     private fun initViews() {
         // Posting defers the sizing until after layout, so the measured heights are real.
